The camera has a public lockCameraControl switch, and loading a save resets it to false, but nothing in the camera controls honours it. With the lock set, the joystick still moves the camera, drag-to-rotate still turns it, the up/down arrows still change the height, and all the control sprites are still drawn.

The lock should do what it says. While it is set, touches should not move, turn or raise the camera, and the on-screen controls should be hidden. Setting the lock in the middle of a drag or while an arrow is held should stop the camera at once. Scripted camera moves and auto-rotate should keep working.

Today lockCameraControl appears in only two places: its declaration and the reset in load, which clears it along with the rest of the transient touch state. It is public and survives until a load, so other code probably sets it expecting the camera to stop taking user input. Inside this class nothing ever reads it. onMultiTouch checks only appRenderer.screens and handleMove before interpreting a touch. setupMatrix moves the camera whenever sMoveAreaArrow is visible and subtracts moveZ from offsetZ every frame. draw skips the sprites only for handleMove or an open screen. So the flag has no effect.

I want the lock to behave like the other two existing "not now" conditions. onMultiTouch should drop any in-progress touch state and return false, so the event goes on to whatever else handles touches, just as it does when a screen is open. draw should skip the joystick region, the joystick back and arrow, and both height buttons, because showing controls that do nothing is misleading. I am leaving programmatic movement alone. lookAt, goTo, load and the autoRotate branch in setupMatrix don't depend on touch state, so the lock doesn't block them.

The tricky part is a lock that arrives mid-gesture. If the user is holding the joystick, sMoveAreaArrow.visible is true and moveHeading is non-zero, and setupMatrix keeps adding the move to x and y every frame. A held up arrow leaves moveZ at -0.01, so offsetZ keeps rising until the 1.5 clamp. If locking only made onMultiTouch return false, the ACTION_UP that normally clears this state would never be processed, and the camera would drift forever. So locking has to drop that state.

load already resets exactly this state inline: moveX, moveY, tiltX and tiltY to -1, both joystick sprites hidden, moveHeading cleared, totalTilted to 0, moveZ to 0. I am moving that reset into one private helper and calling it from load, from the lock check in onMultiTouch, and from setupMatrix. In setupMatrix it runs every frame while locked, right after controlOffsetX is reset and before the joystick and moveZ code, so the camera stops in the same frame the lock is set, whether or not another touch event arrives. Because it runs every frame, the helper clears moveHeading with set(0, 0, 0) rather than allocating a new GL2Vector. The result is the same zero vector load produced before. lastUserInput and lockCameraControl stay out of the helper, because load resets them itself and setupMatrix must not clear the lock it is honouring.

I considered a narrower version that only guards the sMoveAreaArrow.visible branch and the moveZ subtraction with the flag. That would leave moveX set and the back sprite flagged visible. After unlocking, a touch near the old joystick point would continue a drag the user abandoned long ago. Clearing the state is cleaner: after unlocking, the next touch starts from scratch, exactly as after a load.

Here is an example. With the lock set and a finger pushing the joystick fully to the right, the current code computes dx as -moveAreaHalfSize, which is half of moveRegionHalfSize. That moves the camera about 0.05 units per frame, rotated into world axes. With the change, the first locked frame hides sMoveAreaArrow, zeroes moveHeading, and x and y stop changing. Another example: a rotate drag 50 pixels to the right currently adds 5 degrees to rotateZ even when locked. With the change, onMultiTouch returns false before the tilt code runs, so rotateZ stays put. With the lock off, which is the default, every path behaves as before. The only added work is the flag checks, and load still ends with the same field values.

The doc comments on onMultiTouch and draw list the conditions under which input or drawing is skipped. Both need the lock added. The field gets a short comment stating its meaning. The save format doesn't change: the lock isn't persisted, and load still clears it.

A test should pin down a few things. Set lockCameraControl, send ACTION_DOWN and ACTION_MOVE inside the joystick region, run setupMatrix, and check that x, y and the return value of onMultiTouch (false) are unchanged. Start a joystick drag, set the lock, run setupMatrix twice, and check that x and y stop changing after the lock. Hold the up arrow, lock, and check that offsetZ stops growing. Check that lookAt still moves the camera while locked. Check that after unlocking, a normal rotate drag turns the view again.

@@ -87,6 +87,10 @@
 
     private GL2Object skyBox;
     
+    /**
+     * While true, touches do not move, turn or raise the camera and the 2D controls are hidden.
+     * Scripted moves (lookAt, goTo, autoRotate) still apply.
+     */
     public boolean lockCameraControl = false;
     /**
      * Horizontal shift of the joystick region, used in both the hit test and draw; setupMatrix
@@ -171,14 +175,18 @@
     }
 
     /**
-     * Returns true when the camera consumed the event. Touches are ignored while a screen is open
-     * or chunks are in handleMove mode.
+     * Returns true when the camera consumed the event. Touches are ignored while a screen is open,
+     * chunks are in handleMove mode or lockCameraControl is set.
      */
     public boolean onMultiTouch(AppRenderer appRenderer, int motionEvent, float x, float y) {
         if (appRenderer.screens != null) {
             return false;
         }
         if (appRenderer.save.chunks.handleMove) {
+            return false;
+        }
+        if (lockCameraControl) {
+            cancelUserInput();
             return false;
         }
 
@@ -330,6 +338,12 @@
 
         controlOffsetX = 0;
 
+        // A locked camera drops any drag or held arrow at once, so it stops without waiting for a
+        // touch event that would never be handled.
+        if (lockCameraControl) {
+            cancelUserInput();
+        }
+
         if (sMoveAreaArrow.visible) {
             // The heading is negated because x/y are negated world coordinates. It is scaled so
             // full deflection (half of moveRegionHalfSize) moves 0.5 / 10 = 0.05 units per frame.
@@ -419,14 +433,15 @@
     }
 
     /**
-     * Draws the 2D controls, skipped in handleMove mode or while a screen is open.
+     * Draws the 2D controls, skipped in handleMove mode, while a screen is open or while
+     * lockCameraControl is set.
      */
     public void draw(AppRenderer appRenderer) {
 
         if (appRenderer.save.chunks.handleMove) {
             return;
         }
-        if (appRenderer.screens == null) {
+        if (appRenderer.screens == null && !lockCameraControl) {
             if (controlOffsetX != 0) {
                 // The offset applies only to the region sprite and is undone right after.
                 // publishMatrix follows each change so each sprite draw uses the current matrix.
@@ -467,9 +482,10 @@
         z = minZ - offsetZ;
     }
     
-    @Override
-    public void load(AppRenderer appRenderer, SaveSystem saveSystem, XmlRapidParser.Node node) throws Exception {
-        // Clears all transient touch state so no drag or held button survives a load.
+    /**
+     * Ends any joystick drag, rotate drag or held arrow button so no motion carries on.
+     */
+    private void cancelUserInput() {
         moveX = -1;
         moveY = -1;
         tiltX = -1;
@@ -477,11 +493,17 @@
         sMoveAreaBack.visible = false;
         sMoveAreaArrow.visible = false;
 
-        moveHeading = new GL2Vector();
+        moveHeading.set(0, 0, 0);
         totalTilted = 0;
+
+        moveZ = 0;
+    }
+    
+    @Override
+    public void load(AppRenderer appRenderer, SaveSystem saveSystem, XmlRapidParser.Node node) throws Exception {
+        // Clears all transient touch state so no drag or held button survives a load.
+        cancelUserInput();
         lastUserInput = -1;
-
-        moveZ = 0;
 
         lockCameraControl = false;
 
